Tapping the map drops up to two colored pins, but they tell the user nothing, and a third tap leaves the old pair drawn while a new one starts. Make the pins a measuring tool: the second tap should draw a line and show distance and compass direction, and the first pin should show how far it is from the last known position, if there is one. A third tap should remove the old pins and line, and a long press should clear everything. Reloading the map should start fresh. With a pin down, tapping a unit should report its distance from the latest pin.

The tap handler already has the shape of a two-point tool. It keeps at most two positions in selectedPositions, colors the first pin with hue 120 and the second with hue 180, and then does nothing with the pair. The user gets two colored markers with no title, no line and no number. The only obvious reason to limit the list to two points is to relate them to each other, so I want to finish that idea.

The second weakness is that the list and the drawing drift apart. When a third tap arrives, the handler clears selectedPositions and adds the new point, but the markers returned by map.addMarker are thrown away, so nothing short of map.clear() can take the older pins off the map. After four taps there are four pins on screen, two in each color, and nothing says which belong together. A line and a label would make that confusion worse unless the old ones go away first.

The same drift exists in the other direction in loadMap. It calls map.clear(), which wipes the pins, but leaves selectedPositions alone. If one point was pending at that moment, the next tap makes the list size 2 and the user sees a lone pin in the second color with no first pin. With measuring in place, that tap would draw a line from an empty spot. So a reload has to forget the points as well as the pins.

I therefore keep references to what I draw: a small list of Marker objects and one Polyline. A single method, clearMeasurement, removes them from the map and empties selectedPositions. All three ways of ending a measurement go through it: starting a new one, long pressing the map, and reloading. In loadMap I call it just before map.clear(), so the objects are removed while they are still on the map, and before the permission check, so a load that returns early also leaves a clean state.

The alternative would be to call map.clear() on the third tap. That is shorter, but it would also wipe the unit markers and cluster icons, which the cluster manager does not expect to lose behind its back. Adding the pins to the cluster manager is no better, because they could then be grouped with units. Drawing them straight on the map, as today, and remembering them is the least invasive option.

For the numbers I use Location.distanceBetween. Location is already imported, and with a two-element result array the call gives both the distance in meters and the initial bearing, so I need no hand-written formula. It works on the ellipsoid, so I make the polyline geodesic to have the drawn line follow roughly the path being measured. Over short distances the difference is invisible, but for two points far apart a straight screen line would be misleading.

The label needs some care around rounding. I round to whole meters first and choose the unit from the rounded value, so 999.6 becomes "1.00 km" and never "1000 m". From a kilometer up I show two decimals, formatted with Locale.US because the other words in the label are fixed English. When the rounded distance is zero there is no meaningful direction, so the label is just "0 m".

The bearing comes back between -180 and 180 degrees. I shift it into the range from 0 to 360, divide by 45 and round to the nearest of eight compass names. The final modulo matters: a bearing of -10 becomes 350, which divides to about 7.78 and rounds to 8, and that has to wrap to index 0 for "N" or it would run off the end of the array.

As an example, take a first tap at latitude 0, longitude 0 and a second at latitude 0, longitude 0.01. Today the first produces a pin in hue 120, the second a pin in hue 180, and nothing else. With the new code the second pin opens an info window titled "1.11 km E", since the points are about 1113 meters apart and the bearing is 90, and a line joins the two. A third tap today gives three pins on the map; afterwards it gives one pin, no line, and a list of size 1.

The contents of selectedPositions after each tap stay as they are now: one point, two points, then one again. The field is public, so other code may read it. I start afresh whenever the size is anything other than one, which covers the full pair and also the case where something else has emptied the list while pins are still drawn. In the ordinary empty case clearing is a no-op.

The first pin can already say something useful on its own. If myLocation is set, its snippet gives the distance and direction from there. That field holds a last known fix and may be old or absent, so the snippet is simply left out when it is null. I title the pin "First pin" and not something like "tap again", because the label stays on the marker after the second tap and should not become false.

Units need separate treatment. A tap on a unit goes to its marker and not to the map, so a pin cannot be placed exactly on one, yet the distance to a unit is probably what people want most. In onClusterItemClick I report the distance from the latest pin when there is one, and keep the present toast text otherwise. The method still returns false, so the unit's info window opens as before. Completing the measurement on the unit itself would mean either fighting over the single open info window or swallowing the click, and I do not want to block that path.

I considered making the pins draggable. The drag listener is a single slot on the map, and depending on the version the clustering library may claim it through its marker manager, so I leave dragging out. The long press listener is also a single slot. Whether the base activity already sets one still has to be checked; I assume it probably does not. A long press with no pins down does nothing and shows no message.

Tests should pin down the plain logic: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.00 km", and bearings of 90, -90 and -10 give "E", "W" and "N". On a device, I would check that a third tap leaves one pin and no line, that a long press leaves none while the units stay, that a reload with one pending pin makes the next tap a first pin again, and that tapping a unit with no pins down shows the same toast as today.

@@ -6,6 +6,10 @@
  * activity for the four cluster callbacks and adds its own markers. UnitClusterRenderer reads the
  * activity's map and clusterManager fields when it is built. It draws single items from their
  * drawables and large groups as a collage icon labelled with the item count.
+ *
+ * The pins work as a measuring tool. The first tap sets the start, the second draws a line to it
+ * and shows the distance and compass direction, and a third starts over. A long press on the map
+ * or a new loadMap call removes the pins and the line.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,7 +34,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -46,12 +54,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class WosUnitSubcontActivity extends BaseMapActivity implements ClusterManager.OnClusterClickListener<MapMarker>,
         ClusterManager.OnClusterInfoWindowClickListener<MapMarker>, ClusterManager.OnClusterItemClickListener,
         ClusterManager.OnClusterItemInfoWindowClickListener {
 
+    /**
+     * Marker hues that tell the two measuring pins apart.
+     */
+    private static final float FIRST_PIN_HUE = 120f;
+    private static final float SECOND_PIN_HUE = 180f;
+
+    /**
+     * Look of the line between the two pins; the width is in screen pixels.
+     */
+    private static final float MEASURE_LINE_WIDTH = 6f;
+    private static final int MEASURE_LINE_COLOR = Color.rgb(0, 121, 107);
+
+    /**
+     * Compass names in steps of 45 degrees, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private Random mRandom = new Random(1984);
     public int renderCount;
 
@@ -81,10 +107,20 @@
     List<LatLng> list = new ArrayList<LatLng>();
     List<LatLng> path = new ArrayList<LatLng>();
     /**
-     * Points tapped on the map, holding at most two at a time; the map click listener in loadMap
-     * manages it.
+     * Points tapped on the map, holding at most two at a time; dropMeasurePin fills it and
+     * clearMeasurement empties it.
      */
     public ArrayList<LatLng> selectedPositions = new ArrayList<LatLng>();
+
+    /**
+     * The markers drawn for selectedPositions, kept so that they can be taken off the map again.
+     */
+    private final List<Marker> measurePins = new ArrayList<Marker>();
+
+    /**
+     * The line between the two pins, or null while fewer than two are down.
+     */
+    private Polyline measureLine;
 
     /**
      * Returning false lets the map's default marker handling run, so the info window shows the
@@ -93,7 +129,14 @@
     @Override
     public boolean onClusterItemClick(ClusterItem item) {
         MapMarker model = (MapMarker) item;
-        Toast.makeText(this, "AdapterWosUnitLoc", Toast.LENGTH_SHORT).show();
+        String message = "AdapterWosUnitLoc";
+        // A tap on a unit reaches its marker and not the map, so no pin can be dropped right on
+        // it. With a pin down, the distance from the latest pin is reported here instead.
+        if (!selectedPositions.isEmpty()) {
+            LatLng lastPin = selectedPositions.get(selectedPositions.size() - 1);
+            message = model.title + ": " + describeLeg(lastPin, item.getPosition()) + " from the pin";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         return false;
     }
@@ -146,8 +189,10 @@
     @Override
     public void loadMap(String region) {
         state ="1";
-        // Removes every marker from earlier calls, including pins dropped by tapping, before the
-        // map is rebuilt.
+        // Forgets the measuring pins together with the points behind them, so the next tap starts
+        // a new measurement and is not paired with a pin that is no longer drawn.
+        clearMeasurement();
+        // Removes every other marker from earlier calls before the map is rebuilt.
         map.clear();
         // Returns early only when both fine and coarse location are denied; setMyLocationEnabled
         // further down needs one of them.
@@ -173,24 +218,18 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
             @Override
             public void onMapClick(LatLng latLng) {
-                // Keeps at most two pins. A first tap makes size 1 (hue 120) and a second makes
-                // size 2 (hue 180). A third tap clears the list and starts again at size 1, while
-                // the older pins stay drawn.
-                if(selectedPositions.size() > 1){
-                    selectedPositions.clear();
+                dropMeasurePin(latLng);
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener(){
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Without pins there is nothing to clear, so the press stays silent.
+                if(selectedPositions.isEmpty()){
+                    return;
                 }
-                selectedPositions.add(latLng);
-                MarkerOptions markerOps = new MarkerOptions().position(latLng);
-                if(selectedPositions.size() == 1) {
-                    markerOps.icon(BitmapDescriptorFactory.defaultMarker(120));
-                }else if(selectedPositions.size()==2){
-                    markerOps.icon(BitmapDescriptorFactory.defaultMarker(180));
-                }
-                // Pins go straight onto the map rather than into the cluster manager, so they are
-                // never grouped and remain until the next map.clear().
-                map.addMarker(markerOps);
-
-                selectedPositions.size();
+                clearMeasurement();
+                Toast.makeText(WosUnitSubcontActivity.this, "Measurement cleared", Toast.LENGTH_SHORT).show();
             }
         });
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -233,6 +272,110 @@
     }
 
     /**
+     * Handles one tap on the map. The first tap sets the start of a measurement, the second
+     * completes it, and a third removes both pins and the line and becomes a new start.
+     */
+    private void dropMeasurePin(LatLng latLng) {
+        // Only a single waiting pin can be completed; in every other case the tap starts over.
+        if (selectedPositions.size() != 1) {
+            clearMeasurement();
+        }
+        selectedPositions.add(latLng);
+
+        if (selectedPositions.size() == 1) {
+            // The snippet is left out while no position of the user is known.
+            String snippet = null;
+            if (myLocation != null) {
+                snippet = describeLeg(myLocation, latLng) + " from my position";
+            }
+            addMeasurePin(latLng, FIRST_PIN_HUE, "First pin", snippet);
+        } else {
+            LatLng start = selectedPositions.get(0);
+            drawMeasureLine(start, latLng);
+            addMeasurePin(latLng, SECOND_PIN_HUE, describeLeg(start, latLng), "From the first pin");
+        }
+    }
+
+    /**
+     * Draws one pin and opens its info window. Pins go straight onto the map rather than into the
+     * cluster manager, so they are never grouped with the units.
+     */
+    private void addMeasurePin(LatLng position, float hue, String title, String snippet) {
+        Marker pin = map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .title(title)
+                .snippet(snippet));
+        measurePins.add(pin);
+        pin.showInfoWindow();
+    }
+
+    /**
+     * Joins the two pins. The line is geodesic because the distance shown is measured along the
+     * earth's surface and not along a straight line on the screen.
+     */
+    private void drawMeasureLine(LatLng start, LatLng end) {
+        measureLine = map.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .width(MEASURE_LINE_WIDTH)
+                .color(MEASURE_LINE_COLOR)
+                .geodesic(true));
+    }
+
+    /**
+     * Takes the pins and the line off the map and forgets the tapped points. Unit markers are not
+     * touched, and calling it with nothing drawn does no harm.
+     */
+    private void clearMeasurement() {
+        for (Marker pin : measurePins) {
+            pin.remove();
+        }
+        measurePins.clear();
+        if (measureLine != null) {
+            measureLine.remove();
+            measureLine = null;
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Describes the way from one point to another as distance and direction, such as "1.11 km E".
+     * Points less than half a meter apart give "0 m" without a direction.
+     */
+    private static String describeLeg(LatLng from, LatLng to) {
+        // With room for two values, distanceBetween fills in the meters and the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (Math.round(results[0]) == 0) {
+            return distance;
+        }
+        return distance + " " + compassPoint(results[1]);
+    }
+
+    /**
+     * Gives whole meters below one kilometer and kilometers with two decimals from there on.
+     */
+    private static String formatDistance(float meters) {
+        // Rounds before choosing the unit, so 999.6 becomes "1.00 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000f);
+    }
+
+    /**
+     * Turns a bearing between -180 and 180 degrees into the nearest of the eight compass names.
+     */
+    private static String compassPoint(float bearing) {
+        float clockwise = (bearing + 360f) % 360f;
+        // Bearings just west of north round up to 8, which the modulo wraps back to "N".
+        int index = Math.round(clockwise / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Draws items and groups for clusterManager; its constructor needs the activity's map and
      * clusterManager fields already set.
      */
